The map screen opens the order page with whatever it holds, even when the trip is incomplete. Nothing stops a trip without a start or end site, a reservation without a departure time, or an airport or station pickup without a flight or train number. The time picker keeps the earliest time from its first opening, so a later opening can offer times that are already too soon. Switching types also carries a typed flight number over as a train number, and a hidden number or a reservation time from another type still reaches the order page. The screen should say what is missing and send only values that belong to the chosen type.

Today toZhuanChe checks one thing, whether the rider is logged in. It then takes startSite and endSite, swaps in presenter.airportSite or presenter.stationSite for the four airport and station types, and builds the ARouter call. Every extra is sent unchanged. If the rider never picked a destination, end_site is null. If the airport query has not reported yet, presenter.airportSite is probably still null, so the start or end is null too. If a reservation was chosen but no time was picked, START_OFF_TIME is -1. The order page probably has to cope with all of that. The rider only finds out after leaving the map, when the map is the place where the missing input can actually be fixed.

The time picker has a related problem. choiceTime builds the TimePicker once, with System.currentTimeMillis() + appointmentTime as its base, and reuses it on every later click. Take an appointmentTime of 1,800,000. A rider who first opens the picker at 10:00 gets a base of 10:30. If the rider opens it again at 11:00, it still offers 10:30 onwards, so 10:40 can be picked even though it is in the past. A 10:40 picked at 10:00 stays in startOffTime and is preselected the next time. There is a second issue. If the first open happens before setAppointmentTime has arrived, the base is simply now, and the lead time is never applied afterwards.

The number field is shared across types. etNo is one EditText that all four airport and station types use, and setDetailType only swaps its hint and icon. Suppose a rider types CA1234 under JIE_JI and then switches to JIE_ZHAN. The field still shows CA1234, now under the train-number hint. After a switch to LI_JI the row is hidden, but toZhuanChe still sends CA1234 as BAN_CI, and its comment says so openly. startOffTime works the same way. A time picked under YU_YUE is sent as START_OFF_TIME after the rider switches to an immediate ride, even though the time row is hidden for that type.

I want one check before navigation that looks at exactly what would be sent. toZhuanChe already resolves start and end per type, so the natural place is just after that switch and just before ARouter. A new private checkOrder(start, end) returns false after showing the first problem through showMsg. toZhuanChe then returns without opening anything. Passing the resolved start and end matters. Checking startSite directly would be wrong for JIE_JI, where the start comes from the presenter and startSite is ignored.

The messages depend on the type. A null start under JIE_JI asks for an airport, under JIE_ZHAN for a train station, and otherwise for a start site. A null end follows the same rule for SONG_JI and SONG_ZHAN. For YU_YUE the check first rejects startOffTime == -1. It then rejects a time earlier than System.currentTimeMillis() + appointmentTime. That catches a time that was valid when picked but has since slipped inside the lead time while the rider filled in the rest. The file already uses literal Chinese strings for the search keywords, so short literal messages fit its style. They are not new resources.

The number is required only for JIE_JI and JIE_ZHAN, and only while viewNo is visible. For a pickup, the flight or train number is what lets the driver wait for the actual arrival. For a drop-off, the trip starts from the rider's own pick and the number is extra information. Requiring it there would block bookings that are complete. A number made only of spaces counts as empty, so the check trims the text.

For the picker I considered keeping the single instance and refreshing its base. The file only shows the constructor, setOnTimeSelectedListener, setSelectTime and show being called, so I don't know of any setter for the base. Building a new TimePicker on each click uses only calls the file already makes. The base is then always now plus the latest appointmentTime. The earlier pick is preselected only if it is still at or after that base. Otherwise the picker opens at its own default, and I don't hand it a time it may not be able to show. The listener body stays the same, so tvTime and startOffTime behave as before. The timePickerDialog field stays and now holds the picker last opened. Its comment, and the comment in setAppointmentTime that says the value is read when the picker is first built, both have to be corrected.

For the number field, I keep a map from type tag to typed text. At the top of setDetailType, before the rows are hidden, the text is stored under the outgoing mTypeTag, but only if viewNo is visible, since a hidden field holds nothing the rider typed for that type. After the branch chain has set the new type and visibility, etNo gets the stored text for the new tag if the row is visible, and is cleared otherwise. Switching from JIE_JI to JIE_ZHAN then shows an empty field. Switching back to JIE_JI restores CA1234. The map needs HashMap and Map imports. I prefer a map over four string fields because the tag already names the slot, and a per-tag save and restore takes two short blocks instead of four parallel branches.

The restore step covers an edge case. For text that matches no label, mTypeTag stays unchanged and viewNo stays hidden. The old text was just saved under that tag, so the field is cleared and nothing is lost. The first call from setTab runs with mTypeTag null, so the save is skipped. Choosing the same type again from the more dialog saves and then restores the same text. EditText.setText(null) leaves an empty field, so a missing map entry is harmless.

In toZhuanChe the extras change in two ways, and the task asks for both. START_OFF_TIME carries startOffTime only when mTypeTag is YU_YUE and is -1 otherwise. startOffTime itself is kept, so a switch back to the reservation still shows the earlier pick. BAN_CI carries the trimmed text only while viewNo is visible and is an empty string otherwise. Each key keeps its name and type, so the order page still gets a long and a string as before. The comment that describes these extras must be rewritten to match.

Under the present lines, a rider who picks 10:40 for YU_YUE at 10:00 and taps ensure at 11:00 is sent to the order page with 10:40. Under the new lines the check compares 10:40 with 11:30, shows a message, and stays on the map. Under the present lines, JIE_JI with CA1234, switched to LI_JI with both sites picked, sends BAN_CI as CA1234 and the reservation time if one was ever picked. Under the new lines it sends an empty BAN_CI and -1.

A test should cover these cases. Ensure with no end site must not navigate. YU_YUE without a time, or with a time earlier than now plus appointmentTime, must not navigate. JIE_JI with a blank number must not navigate, while SONG_JI with a blank number must. After typing under JIE_JI and switching to JIE_ZHAN the field must be empty, and it must be restored on switching back. The extras for LI_JI must hold -1 and an empty BAN_CI. The booking test already finds the fragment by its class name, so it can drive these through the fragment directly.

@@ -48,8 +48,10 @@
 import com.garvoza.pickerlibrary.picker.TimePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MapZC extends BaseFragment implements MapZCContract.MZCView, SiteFragment, MoreDialog.OnClickTypeListener {
     /**
@@ -124,8 +126,8 @@
     private MapPresenter activityPresenter;
 
     /**
-     * Built on the first open and reused after that, so its base time is fixed at that first
-     * moment.
+     * The picker last opened. It is rebuilt on each open, so its base time follows the clock and
+     * the latest appointmentTime.
      */
     private TimePicker timePickerDialog;
 
@@ -136,6 +138,12 @@
      * switch to an airport or station tab and back.
      */
     private Site startSite, endSite;
+
+    /**
+     * The flight or train number typed under each type tag, so a number belongs only to the type
+     * it was typed for and comes back when that type is chosen again.
+     */
+    private final Map<String, String> typedNumbers = new HashMap<>();
 
     @Override
     protected int getLayoutResId() {
@@ -328,24 +336,26 @@
 
     @OnClick(R.id.rl_time)
     void choiceTime() {
-        if (timePickerDialog == null) {
-            // Example: if appointmentTime is 1,800,000, the picker is given the current time plus
-            // 30 minutes. appointmentTime is still 0 if the presenter has not reported yet.
-            timePickerDialog = new TimePicker(mActivity, System.currentTimeMillis() + appointmentTime);
-            timePickerDialog.setOnTimeSelectedListener(new TimePicker.OnTimeSelectedListener() {
-                @Override
-                public void onTimeSelected(long time) {
-                    // This value is sent as START_OFF_TIME, and it stays -1 until a time is
-                    // picked.
-                    startOffTime = time;
-                    String text = new SimpleDateFormat("MM月dd日 HH时mm分", Locale.CHINA).
-                            format(time);
-                    tvTime.setText(text);
-                }
-            });
-            if (startOffTime != -1) {
-                timePickerDialog.setSelectTime(startOffTime);
-            }
+        // The picker is rebuilt on every open, so its earliest time is always the current time
+        // plus the latest appointmentTime. Example: if appointmentTime is 1,800,000, the picker is
+        // given the current time plus 30 minutes. appointmentTime is still 0 if the presenter has
+        // not reported yet, and the next open picks up the value once it has.
+        long earliest = System.currentTimeMillis() + appointmentTime;
+        timePickerDialog = new TimePicker(mActivity, earliest);
+        timePickerDialog.setOnTimeSelectedListener(new TimePicker.OnTimeSelectedListener() {
+            @Override
+            public void onTimeSelected(long time) {
+                // This value is sent as START_OFF_TIME for a reservation, and it stays -1 until
+                // a time is picked.
+                startOffTime = time;
+                String text = new SimpleDateFormat("MM月dd日 HH时mm分", Locale.CHINA).
+                        format(time);
+                tvTime.setText(text);
+            }
+        });
+        // An earlier pick is offered again only while it is still at or after the earliest time.
+        if (startOffTime != -1 && startOffTime >= earliest) {
+            timePickerDialog.setSelectTime(startOffTime);
         }
         timePickerDialog.show();
     }
@@ -371,17 +381,76 @@
             } else if (TextUtils.equals(mTypeTag, SONG_ZHAN)) {
                 end = presenter.stationSite;
             }
-            // Every type gets the same extras. START_OFF_TIME is -1 if no time was picked, and
-            // BAN_CI carries etNo's text even when its row is hidden.
+            // The order page is not opened while a site, a reservation time or a pickup number is
+            // missing; the rider is told what to fill in instead.
+            if (!checkOrder(start, end)) {
+                return;
+            }
+            // Every type gets the same extras. START_OFF_TIME is the picked time only for a
+            // reservation and -1 otherwise, and BAN_CI is empty when the number row is hidden.
+            long offTime = TextUtils.equals(mTypeTag, YU_YUE) ? startOffTime : -1;
+            String number = viewNo.getVisibility() == View.VISIBLE
+                    ? etNo.getText().toString().trim() : "";
             ARouter.getInstance().build("/zhuanche/ZhuanCheActivity")
                     .withParcelable("start_site", start)
                     .withParcelable("end_site", end)
                     .withString(TYPE_TAG, mTypeTag)
-                    .withLong(START_OFF_TIME, startOffTime)
+                    .withLong(START_OFF_TIME, offTime)
                     .withLong(APPOINTMENT_TIME, appointmentTime)
-                    .withString(BAN_CI, etNo.getText().toString())
+                    .withString(BAN_CI, number)
                     .navigation();
         }
+    }
+
+    /**
+     * Checks what the current type needs before the order page is opened, and shows the first
+     * thing that is missing. start and end are the sites toZhuanChe would send.
+     */
+    private boolean checkOrder(Site start, Site end) {
+        if (start == null) {
+            if (TextUtils.equals(mTypeTag, JIE_JI)) {
+                showMsg("请选择机场");
+            } else if (TextUtils.equals(mTypeTag, JIE_ZHAN)) {
+                showMsg("请选择火车站");
+            } else {
+                showMsg("请选择出发地");
+            }
+            return false;
+        }
+        if (end == null) {
+            if (TextUtils.equals(mTypeTag, SONG_JI)) {
+                showMsg("请选择机场");
+            } else if (TextUtils.equals(mTypeTag, SONG_ZHAN)) {
+                showMsg("请选择火车站");
+            } else {
+                showMsg("请选择目的地");
+            }
+            return false;
+        }
+        if (TextUtils.equals(mTypeTag, YU_YUE)) {
+            if (startOffTime == -1) {
+                showMsg("请选择出发时间");
+                return false;
+            }
+            // A time picked earlier may have slipped inside the minimum lead time since.
+            if (startOffTime < System.currentTimeMillis() + appointmentTime) {
+                showMsg("出发时间过早，请重新选择");
+                return false;
+            }
+        }
+        // Pickups need the flight or train number so the driver can wait for the arrival;
+        // drop-offs may leave it empty.
+        if (viewNo.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(etNo.getText().toString().trim())) {
+            if (TextUtils.equals(mTypeTag, JIE_JI)) {
+                showMsg("请输入航班号");
+                return false;
+            } else if (TextUtils.equals(mTypeTag, JIE_ZHAN)) {
+                showMsg("请输入车次");
+                return false;
+            }
+        }
+        return true;
     }
 
     // 界面可见时执行逻辑
@@ -428,6 +497,12 @@
         // An empty label changes nothing.
         if (TextUtils.isEmpty(text)) {
             return;
+        }
+
+        // The number typed for the type being left is kept under that type, so a flight number
+        // never shows up as a train number and switching back brings it back.
+        if (mTypeTag != null && viewNo.getVisibility() == View.VISIBLE) {
+            typedNumbers.put(mTypeTag, etNo.getText().toString());
         }
 
         // Switching type restores both labels from the local picks, which also clears airport or
@@ -488,6 +563,10 @@
             mTypeTag = SONG_ZHAN;
             presenter.queryTrainStation();
         }
+        // Only a type that shows the number row gets its own earlier number back; every other
+        // type starts with an empty field, so nothing hidden is carried along.
+        String number = viewNo.getVisibility() == View.VISIBLE ? typedNumbers.get(mTypeTag) : null;
+        etNo.setText(number);
     }
 
     private void setTab(int... ids) {
@@ -573,7 +652,8 @@
 
     @Override
     public void setAppointmentTime(long time) {
-        // Read when the picker is first built, and sent on as APPOINTMENT_TIME.
+        // Read each time the picker opens and when an order is checked, and sent on as
+        // APPOINTMENT_TIME.
         appointmentTime = time;
     }
 
